The layer property sheet only offers OK, Cancel and Defaults, so the only way to try a new value on a layer is to press OK, which closes the sheet. To tweak a setting several times (a colour, a line width) the user has to reopen the sheet after every attempt, and there is no way to back out of edits made since the values were last taken. Users want to apply the edited values while the sheet stays open, to see which fields hold edits not yet applied, and to discard those pending edits.

Today the inspector builds one editor per property named in the consumer's property info and fills the editors from the consumer's current properties. Only `closeDialog(true)` writes the values back. It copies each editor's text into the consumer's properties under the scoped prefix, stores the result in `propertiesObj`, fires the "ChangeAll" event and closes the dialog. The buttons are OK, Cancel and Defaults, and the only path to a change that takes effect is OK, which also closes the sheet. Nothing records which values the user has touched: the labels always show the bare property name, and the editors keep no memory of what was loaded.

The gap is that applying and closing are welded together. The layer pane and the layer-add panel listen for "ChangeAll" and read `getProperties()`, so the listeners already cope with more than one event over the life of an inspector, because each OK on a reopened sheet sends another one. That makes an Apply action cheap to support. The inspector only needs to do what OK does without closing. Once values can be applied mid-session, two more things follow: the user needs to see which fields differ from what was last applied, and needs a way to throw those pending edits away without cancelling the whole dialog.

I take the write-back out of `closeDialog` and put it in a private `applyValues()` that does exactly what OK did. It starts from the consumer's properties, sets every edited value under the scoped prefix (null text becomes an empty string, as before), stores `propertiesObj` and fires "ChangeAll" with a null old value. A null old value means `PropertyChangeSupport` always delivers the event. It also returns at once when there are no editors, which keeps the old `!editorsMap.isEmpty()` guard. `closeDialog(true)` calls it and then closes, so the layer-add panel's "treat like ok button" call still gets one event, just as now. OK also still fires when nothing changed since the last Apply. The add panel probably depends on that event to finish adding a layer, so I must not suppress it.

To show pending edits I keep two maps next to `editorsMap`. `labelsMap` holds the label created for each property. `appliedValuesMap` holds the text each editor had when the values were last loaded from the consumer or last applied. `markValuesApplied()` refills the second map from the editors. `updateModifiedState()` compares each editor's text with its recorded value and sets the label to the name followed by " *" when they differ, or back to the bare name when they match. `showDialog` calls `markValuesApplied()` right after loading the consumer's values, so a freshly opened sheet shows no markers. `applyValues()` calls it before firing, so the markers clear the moment the values go out. `buildFields` clears both new maps along with `editorsMap`.

Something has to drive `updateModifiedState()` while the user types. Every `PropertyEditor` can take property-change listeners, so each editor gets one shared listener that rechecks the state. Custom editors built on `PropertyEditorSupport` fire when their value is set, so a value loaded by Defaults or Revert shows up. The fallback text-field editor, though, never sets a value. It answers `getAsText` straight from its `JTextField`. So I give it a `DocumentListener` that calls `firePropertyChange()` on every insert, remove or attribute change. Inside the nested listener, that call resolves to the enclosing `PropertyEditorSupport`. The listener is attached in an instance initializer placed after the field, so `textField` already exists when it runs.

I considered enabling Apply and Revert only when some field is marked as modified. I rejected it. A custom editor from an "NAME.editor" entry might change its component without notifying listeners, and then a disabled Apply would strand real edits. So both buttons stay enabled. The markers are a guide, and `markValuesApplied()` after every Apply resets them from the actual editor texts. Whatever a silent editor did, the marker state is correct again after each Apply.

Revert writes each recorded value back into its editor and then refreshes the markers. Writing a text into an editor uses the same rule as `loadValues`: try `setAsText`, and fall back to `setValue` when the editor rejects text with `IllegalArgumentException`. I move that try/catch into a small `setEditorText` helper used by both `loadValues` and Revert, so the two paths cannot drift apart. Reading goes through `getEditorText`, which maps a null `getAsText` to "". Applying, recording and comparing all use that one helper, so an editor with no text form never shows up as permanently modified.

Here is an example. Say a consumer's property info names `lineColor`, and the consumer holds "ff000000" under the scoped prefix for it. Today the user opens the sheet, types "ff0000ff" into the text field, and the only way to see the layer change is OK, which closes the sheet. With the new behaviour, typing fires the document listener, the editor notifies, and the label reads "lineColor *". Pressing Apply writes "ff0000ff" under the scoped key, records "ff0000ff" as applied, fires "ChangeAll", and the label goes back to "lineColor" while the sheet stays open. If the user then types "ff00ff00" and presses Revert, the field shows "ff0000ff" again and the marker clears.

Defaults interacts sensibly with this. `loadValues(defaultPropsObj)` sets editor texts, so every field whose default differs from the applied value gets a marker. Revert then brings back the last applied values instead of the consumer's original ones. If no default properties were set, Defaults still does nothing, because `loadValues` returns on null.

Cancel keeps its meaning of "close without taking the current edits". It does not roll back an Apply, because that event has already gone to the listeners. I say so in the `closeDialog` and class comments, so nobody expects Cancel to undo an Apply. `getProperties()` now returns values set by OK or Apply, and I update its comment to match. Its behaviour is otherwise the same: `propertiesObj` if anything was taken, else the consumer's properties.

The editors are rebuilt on every `showDialog`, so an old editor keeps its reference to the shared listener. It is unreachable from the panel, though, and never fires again, so a stale editor cannot touch the new labels. The recheck looks labels up by name in `labelsMap` and skips any it cannot find, so an event during `loadValues`, before `markValuesApplied` runs, only causes a momentary recheck against an empty map that is then corrected.

The public surface stays the same: the constructor, `showDialog`, `closeDialog`, `getProperties`, `setDefaultProperties`, `setDialogCloseListenerObj`, `addPropertyChangeListener`, `setErrorColor` and `CHANGE_ALL_STR`. The new pieces are private, apart from the two buttons the user sees, Apply placed after OK and Revert placed before Defaults. I need `java.util.HashMap` for the two new maps, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should check several things. Apply fires "ChangeAll" with the edited value under the scoped key and leaves the dialog open. `closeDialog(true)` straight after an Apply still fires once. Typing into a text-field editor adds the " *" marker, and Apply or Revert removes it. Revert after Defaults restores the last applied texts. An editor whose `getAsText` returns null is stored as an empty string and never marked.

@@ -16,6 +16,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +28,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class OMPropertyInspector is a property sheet for a map component (such
  * as a layer) that is a PropertyConsumer.  It shows the properties named
  * by the consumer's property information ("initProperties", or else all
  * of its entries), each edited by the editor class named in the
- * "NAME.editor" entry or in a text field.  'OK' sends a "ChangeAll"
- * property-change event; the edited properties are then available via
- * 'getProperties()'.
+ * "NAME.editor" entry or in a text field.  'OK' and 'Apply' send a
+ * "ChangeAll" property-change event ('Apply' keeps the dialog open); the
+ * edited properties are then available via 'getProperties()'.  Fields
+ * edited since the values were last loaded or applied are marked with
+ * a '*' after their name, and 'Revert' brings back those values.
+ * 'Cancel' does not undo values already sent by 'Apply'.
  */
 public class OMPropertyInspector extends JPanel
 {
@@ -47,6 +53,13 @@
   /** Editors by (unscoped) property name, in display order. */
   private final Map<String,PropertyEditor> editorsMap = new LinkedHashMap<>();
   private final JPanel fieldsPanel = new JPanel(new GridBagLayout());
+  /** Labels by (unscoped) property name. */
+  private final Map<String,JLabel> labelsMap = new HashMap<>();
+  /** Editor texts when last loaded or applied, by property name. */
+  private final Map<String,String> appliedValuesMap = new HashMap<>();
+  /** Rechecks the modified markers when an editor changes. */
+  private final PropertyChangeListener editorListenerObj =
+                                                   e -> updateModifiedState();
   private Properties defaultPropsObj = null;
   private Properties propertiesObj = null;
   private IstiDialogPopup.CloseListener closeListenerObj = null;
@@ -62,13 +75,21 @@
     this.consumerObj = consumerObj;
     final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     final JButton okButton = new JButton("OK");
+    final JButton applyButton = new JButton("Apply");
     final JButton cancelButton = new JButton("Cancel");
+    final JButton revertButton = new JButton("Revert");
     final JButton defaultsButton = new JButton("Defaults");
+    applyButton.setToolTipText("Use the edited values without closing");
+    revertButton.setToolTipText("Discard edits made since the values were last applied");
     okButton.addActionListener(e -> closeDialog(true));
+    applyButton.addActionListener(e -> applyValues());
     cancelButton.addActionListener(e -> closeDialog(false));
+    revertButton.addActionListener(e -> revertValues());
     defaultsButton.addActionListener(e -> loadValues(defaultPropsObj));
     buttonsPanel.add(okButton);
+    buttonsPanel.add(applyButton);
     buttonsPanel.add(cancelButton);
+    buttonsPanel.add(revertButton);
     buttonsPanel.add(defaultsButton);
     add(fieldsPanel,BorderLayout.CENTER);
     add(buttonsPanel,BorderLayout.SOUTH);
@@ -116,7 +137,8 @@
   }
 
   /**
-   * Returns the consumer's properties with the values set via 'OK'.
+   * Returns the consumer's properties with the values set via 'OK' or
+   * 'Apply'.
    * @return A Properties object.
    */
   public Object getProperties()
@@ -152,6 +174,7 @@
       dialogObj.close();
     buildFields();
     loadValues(consumerObj.getProperties(null));
+    markValuesApplied();
     dialogObj = new IstiDialogPopup(parentComp,null,this,titleStr,
                    JOptionPane.PLAIN_MESSAGE,null,0,modalFlag,true,-99);
     dialogObj.getDialogObj().setName(nameStr);
@@ -165,33 +188,47 @@
 
   /**
    * Closes the dialog.
-   * @param okFlag true to first take the edited values (as 'OK' does).
+   * @param okFlag true to first take the edited values (as 'OK' does),
+   * sending the "ChangeAll" event even if they were already applied;
+   * false leaves values already sent by 'Apply' in effect.
    */
   public void closeDialog(boolean okFlag)
   {
-    if(okFlag && !editorsMap.isEmpty())
-    {
-      final Properties propsObj = consumerObj.getProperties(null);
-      final String prefixStr = PropUtils.getScopedPropertyPrefix(consumerObj);
-      for(Map.Entry<String,PropertyEditor> entryObj : editorsMap.entrySet())
-      {
-        final String valueStr = entryObj.getValue().getAsText();
-        propsObj.setProperty(prefixStr + entryObj.getKey(),
-                                            (valueStr != null) ? valueStr : "");
-      }
-      propertiesObj = propsObj;
-      changeSupport.firePropertyChange(CHANGE_ALL_STR,null,propsObj);
-    }
+    if(okFlag)
+      applyValues();
     if(dialogObj != null)
       dialogObj.close();
   }
 
   /**
+   * Takes the edited values into the consumer's properties and sends the
+   * "ChangeAll" event, leaving the dialog open.  Does nothing if there
+   * are no editors.
+   */
+  private void applyValues()
+  {
+    if(editorsMap.isEmpty())
+      return;
+    final Properties propsObj = consumerObj.getProperties(null);
+    final String prefixStr = PropUtils.getScopedPropertyPrefix(consumerObj);
+    for(Map.Entry<String,PropertyEditor> entryObj : editorsMap.entrySet())
+    {
+      propsObj.setProperty(prefixStr + entryObj.getKey(),
+                                          getEditorText(entryObj.getValue()));
+    }
+    propertiesObj = propsObj;
+    markValuesApplied();
+    changeSupport.firePropertyChange(CHANGE_ALL_STR,null,propsObj);
+  }
+
+  /**
    * Creates the editors for the properties the consumer describes.
    */
   private void buildFields()
   {
     editorsMap.clear();
+    labelsMap.clear();
+    appliedValuesMap.clear();
     fieldsPanel.removeAll();
     final Properties infoObj = consumerObj.getPropertyInfo(null);
     final String initStr = infoObj.getProperty("initProperties");
@@ -217,11 +254,14 @@
         continue;
       final PropertyEditor editorObj = createEditor(infoObj.getProperty(nameStr + ".editor"));
       editorsMap.put(nameStr,editorObj);
+      editorObj.addPropertyChangeListener(editorListenerObj);
       final String descStr = infoObj.getProperty(nameStr);
       gbc.gridx = 0;
       gbc.weightx = 0.0;
       gbc.fill = GridBagConstraints.NONE;
-      fieldsPanel.add(new JLabel(nameStr),gbc);
+      final JLabel labelObj = new JLabel(nameStr);
+      labelsMap.put(nameStr,labelObj);
+      fieldsPanel.add(labelObj,gbc);
       gbc.gridx = 1;
       gbc.weightx = 1.0;
       gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -247,14 +287,80 @@
       final String valueStr = propsObj.getProperty(prefixStr + entryObj.getKey());
       if(valueStr == null)
         continue;
-      try
-      {
-        entryObj.getValue().setAsText(valueStr);
-      }
-      catch(IllegalArgumentException ex)
-      {  //editor without a text form of its value
-        entryObj.getValue().setValue(valueStr);
-      }
+      setEditorText(entryObj.getValue(),valueStr);
+    }
+  }
+
+  /**
+   * Puts the values last loaded or applied back into the editors,
+   * discarding the edits made since.
+   */
+  private void revertValues()
+  {
+    for(Map.Entry<String,PropertyEditor> entryObj : editorsMap.entrySet())
+    {
+      final String valueStr = appliedValuesMap.get(entryObj.getKey());
+      if(valueStr != null)
+        setEditorText(entryObj.getValue(),valueStr);
+    }
+    updateModifiedState();
+  }
+
+  /**
+   * Records the editors' current texts as the applied values and clears
+   * the modified markers.
+   */
+  private void markValuesApplied()
+  {
+    appliedValuesMap.clear();
+    for(Map.Entry<String,PropertyEditor> entryObj : editorsMap.entrySet())
+      appliedValuesMap.put(entryObj.getKey(),getEditorText(entryObj.getValue()));
+    updateModifiedState();
+  }
+
+  /**
+   * Marks with a '*' the label of each field whose text differs from
+   * the value last loaded or applied.
+   */
+  private void updateModifiedState()
+  {
+    for(Map.Entry<String,PropertyEditor> entryObj : editorsMap.entrySet())
+    {
+      final String nameStr = entryObj.getKey();
+      final JLabel labelObj = labelsMap.get(nameStr);
+      if(labelObj == null)
+        continue;
+      final boolean modFlag = !getEditorText(entryObj.getValue()).equals(
+                                                  appliedValuesMap.get(nameStr));
+      labelObj.setText(modFlag ? (nameStr + " *") : nameStr);
+    }
+  }
+
+  /**
+   * Returns the text of the given editor.
+   * @param editorObj the editor.
+   * @return The text, or an empty string if the editor has none.
+   */
+  private static String getEditorText(PropertyEditor editorObj)
+  {
+    final String valueStr = editorObj.getAsText();
+    return (valueStr != null) ? valueStr : "";
+  }
+
+  /**
+   * Sets the text of the given editor.
+   * @param editorObj the editor.
+   * @param valueStr the text.
+   */
+  private static void setEditorText(PropertyEditor editorObj, String valueStr)
+  {
+    try
+    {
+      editorObj.setAsText(valueStr);
+    }
+    catch(IllegalArgumentException ex)
+    {  //editor without a text form of its value
+      editorObj.setValue(valueStr);
     }
   }
 
@@ -281,6 +387,26 @@
       {
         private final JTextField textField = new JTextField(20);
 
+        {  //tell listeners about typed changes
+          textField.getDocument().addDocumentListener(new DocumentListener()
+            {
+              public void insertUpdate(DocumentEvent e)
+              {
+                firePropertyChange();
+              }
+
+              public void removeUpdate(DocumentEvent e)
+              {
+                firePropertyChange();
+              }
+
+              public void changedUpdate(DocumentEvent e)
+              {
+                firePropertyChange();
+              }
+            });
+        }
+
         public String getAsText()
         {
           return textField.getText();
